During a fight, the enemy's valor, craft, damage, protection and energies are lowered or raised in place, and its triggers are marked as fired. Once that happens, the enemy has no record of what it started with. Restarting or replaying a fight means building a new enemy from the profile store. That needs the app context again and leaves every existing reference pointing at the worn-down object.

The enemy should keep the stats it was read with and let a caller read them. It should also be able to return to its starting state, with its stats back and its triggers ready to fire again.

Today the constructor reads each stat once from the enemy's XML: valor, craft, damage, protection, me and pe, each through readInt. It stores them in plain mutable fields. The setters overwrite those fields with whatever they are given. The setter comment says plainly that nothing is checked or bounded.

The fight code works through the setters. It lowers valor, craft, damage and both energies by one and raises protection by one. After a few such steps the object holds only the current numbers. What the book said is gone.

The triggers have the same problem. Each CombatTrigger starts with fired set to false. Once the fight calls setFired(true), nothing on the enemy sets it back.

This matters whenever a fight has to start over, or a screen wants to show how far a stat has moved from its starting value. The only way back today is a new Combatant(enemyId). That reaches AppState.getProfileStore(AppState.appContext), so it needs the context to be set, and it parses the XML again.

It also produces a different object. AppState.primaryEnemy, and any trigger list the fight keeps from getTriggers, would still point at the old, worn-down one. Rebuilding works for a brand-new fight. It is a poor way to restore an enemy that other code already holds.

So I want the enemy to remember its starting stats itself. I will add six extra int fields, one per mutable stat, named after the stat with an initial prefix. They are final and are assigned in the constructor right after the working values are parsed.

Making them final means no setter and no later method can change them. They are simply copies of what readInt returned. The constructor either finishes, with every final field assigned, or throws first, for example on a NumberFormatException or an unknown id. In that case no object exists, so there is no half-filled case to worry about.

Each stat gets a matching public getter next to its current-value getter. getInitialValor sits beside getValor, and so on down to getInitialPhysicalEnergy. A fight or a screen can then compare current and starting values without the store.

For restoring, I separate stats and triggers, and offer a third method that does both. restoreStats copies the six initial values back into the working fields. rearmTriggers walks the trigger list and calls setFired(false) on each trigger. restoreInitialState calls both.

Keeping them apart gives the fight a choice. It can undo stat changes, for example after a step is reverted, without letting messages that were already shown appear again. It can also do the full reset when a fight restarts.

rearmTriggers uses the existing setFired rather than touching the field directly. That keeps CombatTrigger exactly as it is: its fields comment, saying that fired is the only state that changes, stays true. The header note, saying fired changes only through setFired, also stays true.

Several parts of the enemy are deliberately left out of the restore. The name, the notes, the mental and kill flags, and each trigger's counter, threshold, direction and message have no setters, so there is nothing to undo.

The trigger list is a different case. getTriggers hands out the object's own ArrayList, so a caller could add or remove triggers. I do not keep a second copy of the list to rebuild it. Rearming acts on whatever triggers the list holds at that moment. The comments on getTriggers and the new methods say so, rather than claiming a result identical to a fresh read in every case.

I also considered keeping the XML string and parsing it again on restore. That would repeat the parse and its failure paths for no gain, because the parsed numbers are all I need.

A copy method or clone was another option. It would not give the initial values to code that already holds the enemy, and it is the kind of generic helper I want to avoid here.

Storing the initial values as a second Combatant would tie the class to itself awkwardly. Six ints are simpler.

A concrete case: take an enemy read with valor="8" and pe="12". The fight lowers valor once with setValor(getValor() - 1) and lowers physical energy three times. Today getValor gives 7 and getPhysicalEnergy gives 9, and no call on the object returns 8 or 12.

With the change, getInitialValor returns 8 and getInitialPhysicalEnergy returns 12 throughout. After restoreStats, getValor is 8 and getPhysicalEnergy is 12 again. A valor set to something odd like -5 is also put back to 8, since restoring does not care what the setters wrote.

For triggers, consider the test enemy custode, with an enemy_ef trigger at 7 going down and a turn trigger at 3 going up. Suppose the fight marks the enemy_ef trigger fired. isFired then stays true for the rest of the object's life today. After rearmTriggers or restoreInitialState it reads false, while the turn trigger, never fired, stays false.

Some comments need mending. The file header should say that a copy of the stats as read is kept and can be restored. The CombatTrigger javadoc says a message is shown once. That is now only true until the enemy is rearmed, so I will say so. The setter comment should point to restoreStats as the way to undo them. The getTriggers comment should mention rearming.

No existing behaviour changes. The constructor reads the same attributes with the same defaults and throws in the same cases. The getters and setters return and store exactly what they did. Every current use keeps compiling and behaving the same.

A test should build custode and pin several things down. It should change each stat through its setter and check that each initial getter still returns the book value. It should call restoreStats and check that the current getters match the initial ones again, while a trigger marked fired stays fired. It should call rearmTriggers and check that every trigger reads not fired. Finally, it should confirm that restoreInitialState does both at once and leaves the name, notes and flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one enemy's fight stats, read once from its XML in the profile store and changeable
- * afterwards through setters. The constructor parses the root attributes into ints and flags and
- * trims the notes text. It also turns each trigger child into a CombatTrigger, whose counter is
- * looked up by key in CombatantCounter. Triggers carry a fired flag that starts false and changes
- * only through setFired.
+ * afterwards through setters. A copy of the stats as read is kept apart, so a fight can compare
+ * against it and put the enemy back as it started without reaching the store again. The
+ * constructor parses the root attributes into ints and flags and trims the notes text. It also
+ * turns each trigger child into a CombatTrigger, whose counter is looked up by key in
+ * CombatantCounter. Triggers carry a fired flag that starts false and changes only through
+ * setFired, which rearmTriggers also uses to clear it.
  */
 package it.daltevio.tenebra1.app;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * A message shown once, when its counter crosses the threshold in its direction.
+	 * A message shown once, when its counter crosses the threshold in its direction; rearming the
+	 * triggers of its enemy lets it show again.
 	 */
 	public static class CombatTrigger {
 
@@ -123,6 +126,17 @@
 	private int protection;
 	private int mentalEnergy;
 	private int physicalEnergy;
+
+	/**
+	 * The stats as read from the book. The setters never touch them, so restoreStats can bring
+	 * the working stats above back to these values.
+	 */
+	private final int initialValor;
+	private final int initialCraft;
+	private final int initialDamage;
+	private final int initialProtection;
+	private final int initialMentalEnergy;
+	private final int initialPhysicalEnergy;
 	private boolean mentalCombat;
 	private boolean killPlayer;
 	private String notes;
@@ -150,6 +164,14 @@
 		protection = readInt(root, "protection");
 		mentalEnergy = readInt(root, "me");
 		physicalEnergy = readInt(root, "pe");
+
+		// Kept apart from the working stats, so whatever the fight does can be undone
+		initialValor = valor;
+		initialCraft = craft;
+		initialDamage = damage;
+		initialProtection = protection;
+		initialMentalEnergy = mentalEnergy;
+		initialPhysicalEnergy = physicalEnergy;
 		// Boolean.parseBoolean gives true only for "true", in any case. So mental defaults to
 		// false and kill to true, but a present kill attribute with other text, such as "no" or
 		// "1", gives false.
@@ -197,9 +219,14 @@
 		return valor;
 	}
 
+	// The valor read from the book, whatever setValor has done since
+	public int getInitialValor() {
+		return initialValor;
+	}
+
 	/**
 	 * The setters let a fight change the stats in place; the values are not checked or bounded
-	 * here.
+	 * here. They never change the initial values, and restoreStats undoes all of them at once.
 	 */
 	public void setValor(int value) {
 		valor = value;
@@ -209,6 +236,11 @@
 		return craft;
 	}
 
+	// The craft read from the book, whatever setCraft has done since
+	public int getInitialCraft() {
+		return initialCraft;
+	}
+
 	public void setCraft(int value) {
 		craft = value;
 	}
@@ -217,6 +249,11 @@
 		return damage;
 	}
 
+	// The damage read from the book, whatever setDamage has done since
+	public int getInitialDamage() {
+		return initialDamage;
+	}
+
 	public void setDamage(int value) {
 		damage = value;
 	}
@@ -225,6 +262,11 @@
 		return protection;
 	}
 
+	// The protection read from the book, whatever setProtection has done since
+	public int getInitialProtection() {
+		return initialProtection;
+	}
+
 	public void setProtection(int value) {
 		protection = value;
 	}
@@ -233,12 +275,22 @@
 		return mentalEnergy;
 	}
 
+	// The mental energy read from the book, whatever setMentalEnergy has done since
+	public int getInitialMentalEnergy() {
+		return initialMentalEnergy;
+	}
+
 	public void setMentalEnergy(int value) {
 		mentalEnergy = value;
 	}
 
 	public int getPhysicalEnergy() {
 		return physicalEnergy;
+	}
+
+	// The physical energy read from the book, whatever setPhysicalEnergy has done since
+	public int getInitialPhysicalEnergy() {
+		return initialPhysicalEnergy;
 	}
 
 	public void setPhysicalEnergy(int value) {
@@ -260,10 +312,47 @@
 
 	/**
 	 * Returns the object's own list, so marking a trigger fired, or changing the list, affects
-	 * this enemy.
+	 * this enemy. rearmTriggers clears the fired flags of whatever triggers the list holds then.
 	 */
 	public ArrayList<CombatTrigger> getTriggers() {
 		return triggers;
 	}
 
+	// ==================================================
+	// INITIAL STATE
+	// ==================================================
+
+	/**
+	 * Puts the stats back to the values read from the book, undoing every setter call made since
+	 * the enemy was built. Name, notes, the mental and kill flags and the triggers are untouched,
+	 * so triggers already fired stay fired.
+	 */
+	public void restoreStats() {
+		valor = initialValor;
+		craft = initialCraft;
+		damage = initialDamage;
+		protection = initialProtection;
+		mentalEnergy = initialMentalEnergy;
+		physicalEnergy = initialPhysicalEnergy;
+	}
+
+	/**
+	 * Marks every trigger in the list as not fired, so each can show its message again. The
+	 * stats are untouched, and triggers added to or removed from the list through getTriggers
+	 * stay added or removed.
+	 */
+	public void rearmTriggers() {
+		for (CombatTrigger trigger : triggers)
+			trigger.setFired(false);
+	}
+
+	/**
+	 * Brings the enemy back to the state it was read in, without reaching the profile store
+	 * again: the stats are restored and the triggers in the list rearmed.
+	 */
+	public void restoreInitialState() {
+		restoreStats();
+		rearmTriggers();
+	}
+
 }
